On the login screen, once one account's login has asked for a one-time password, the OTP field stays on even if the user then types a different email. The next login sends the OTP input along for the new address, although the code belongs to the earlier account and the new one may need none.

The OTP prompt should apply only to the email that triggered it. It should disappear when the email changes and come back if that email is entered again. A login for any other address should carry no OTP challenge. Logging in with the original email must keep working.

The OTP prompt is held in a single Boolean, `otpVisibleState`. It starts as false, and `showOtp` sets it to true when login fails with `ErrorCode.LOGIN_REQUIRES_OTP`. `showOtp` receives only a phone number, so the view model never records which account the server was talking about. The requirement belongs to one email, but the state treats it as a property of the whole screen.

The effect shows in `performLogin`. It captures `userEmail` from `email.value`, then builds a `LoginChallenges` from `otpInput.value` whenever `otpVisible` is true. The captured email plays no part in that decision. After one account has asked for an OTP, a login for any other address also carries a challenge, with whatever is in the OTP input.

Take `first@example.com` as an example. Its login reports `LOGIN_REQUIRES_OTP`, `otpVisibleState` becomes true, and the user types `123456`. The user then changes the email to `second@example.com` and logs in. Under the present lines `otpVisible.value` is still true, so the request for the second address goes out with `LoginChallenges("123456")`. Under the new lines the remembered email is `first@example.com`, the comparison with `second@example.com` is false, and `loginChallenges` is null.

The field itself has the same problem. It stays on for the second address, and the form validation probably reads `otpVisible` too, in which case the user could be held up by a code that this account never asked for. I still have to check that part, but it needs no separate treatment: if the visibility is correct, everything derived from it follows.

The missing piece is therefore the email, and I store it in a nullable `otpEmail` that `showOtp` fills. Visibility then becomes a derived fact: the field shows when the entered email equals `otpEmail`. A small predicate, `isOtpRequiredFor`, holds that comparison, so the field and the request cannot follow different rules. Before any OTP has been requested `otpEmail` is null, which equals no entered string, so the initial state stays hidden.

A simpler option is to set `otpVisibleState` to false on the first change of the email. I decide against it because a single mistyped character would then lose the prompt. If the user types an extra letter after `first@example.com` and deletes it, the derived version hides the field and then shows it again. The simpler one would force another login attempt just to be asked for the code again, which might also trigger a second message to the phone.

I also consider remembering every address that has asked for an OTP, in a map from email to phone number. That would help only someone who alternates between two such accounts, and it would keep old prompts alive for no clear gain. With one remembered email, the latest request wins, and returning to the earlier account simply means that its next login asks again. The phone number fits this as well: `phoneNumberState` is written together with `otpEmail`, so when the prompt reappears it still shows the right number.

To follow the edits, I collect the `email` flow in `viewModelScope` with `onEach` and `launchIn`, which come from the flow package already in use. Each new value passes through `updateOtpVisibility`, which writes the LiveData only when the result differs, so ordinary typing does not notify observers of `otpVisible` on every keystroke. One small consequence is that a second `LOGIN_REQUIRES_OTP` for the same email no longer sets true over true. The OTP request event is still posted in that case, so the screen can still react to the repeated request.

In `performLogin` I ask the predicate about `userEmail` instead of reading `otpVisible`. The request is built from the captured values, so the decision about the challenge should rest on the same captured email, not on a LiveData that a collector updates separately. For the original account the outcome is what it is today: with `first@example.com` entered and `123456` typed, the challenge is still `LoginChallenges("123456")`. The login button calls `performLogin()` without arguments, and that call is unaffected.

The user can also edit the email while a request is running. If the login for the first address then fails with `LOGIN_REQUIRES_OTP`, the present code turns the field on regardless of what is entered by then. The catch branch has `userEmail` in scope, so I pass it to `showOtp`, which records it and evaluates visibility against the current `email.value`. The field stays hidden for the second address and appears once the first is entered again. The phone number and the request event are still published as they are now, because they belong to the request that has just failed.

Two limits are deliberate. The comparison is exact, so a change of letter case counts as a different email; I do not know how the server treats case, and the worst outcome is one extra login that asks for the code again. I also leave the text in the OTP input alone, since that value comes from the OTP entry delegate and clearing it is probably that component's job. If a second account asks for an OTP as well, the field may therefore reappear with the earlier code in it, and the user has to replace it.

A test should use a repository fake that throws a `LoginErrorException` with `LOGIN_REQUIRES_OTP` for one address. It should check that `otpVisible` becomes true, turns false when the email changes, and turns true again when the email is restored. It should also record the third argument of `login`: null for the other address, and a challenge with the typed code for the original one. A last case should change the email before the failure arrives and expect the field to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives a password login screen: the email and password flows are validated through FormValidator
  * and combined with an OTP-length check into loginEnabled, and performLogin sends the credentials
- * to UserRepository. Once the OTP field is shown, performLogin also sends an OTP challenge. Each
+ * to UserRepository. When login for an email asks for an OTP, the OTP field is shown and
+ * performLogin also sends an OTP challenge, for as long as that same email is entered. Each
  * outcome is posted as an Event on its own LiveData: success, onboarding result, connection error,
  * password-reset or registration redirect, OTP prompt or generic error. performLogin and its job's
  * completion handler share loading and loginInProgress, so repeated calls are ignored until the
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.viewstate.LoadingSource
 import network.ConnectionException
@@ -66,8 +69,13 @@
     override val loading = MutableLiveData(false)
 
     /**
-     * Switched on by showOtp when login reports LOGIN_REQUIRES_OTP; performLogin reads it to
-     * decide whether to attach an OTP challenge.
+     * Email whose login last reported LOGIN_REQUIRES_OTP, or null when none has. performLogin
+     * attaches an OTP challenge only for this email.
+     */
+    private var otpEmail: String? = null
+
+    /**
+     * True while the entered email equals otpEmail. Written only by updateOtpVisibility.
      */
     private val otpVisibleState = MutableLiveData(false)
     val otpVisible: LiveData<Boolean> = otpVisibleState.asLiveData()
@@ -112,6 +120,9 @@
 
     init {
         initValidation()
+
+        // show the OTP field only for the email that asked for it
+        observeEmailForOtp()
 
         // attach coroutine scope of this viewModel to the OTP entry delegate
         attachScope(viewModelScope)
@@ -192,9 +203,10 @@
         val userEmail = email.value
         val userPassword = password.value
 
-        // Compares to true so that a null value counts as hidden.
-        val loginChallenges = if (otpVisible.value?.equals(true) == true) {
-            // add OTP challenge when visible
+        // Decided from the captured email, so that a code is never sent along with the login of
+        // an account that did not ask for it.
+        val loginChallenges = if (isOtpRequiredFor(userEmail)) {
+            // add OTP challenge when this email requires it
             LoginChallenges(otpInput.value)
         } else {
             null
@@ -229,11 +241,11 @@
                         passwordResetPayloadState.value =
                             Event(PasswordResetPayload(userEmail, userPassword, error.additionalInfo?.phoneNumber))
                     }
-                    // Reveals the OTP field; on the next performLogin the OTP input is sent as a
-                    // LoginChallenges.
+                    // Reveals the OTP field for this email; on the next performLogin with the same
+                    // email the OTP input is sent as a LoginChallenges.
                     error is LoginErrorException && error.errorCode == ErrorCode.LOGIN_REQUIRES_OTP -> {
                         // Login for User requires OTP, display OTP field
-                        showOtp(error.additionalInfo?.phoneNumber.orEmpty())
+                        showOtp(userEmail, error.additionalInfo?.phoneNumber.orEmpty())
                     }
                     // Errors recognised by the OTP delegate are reported through it.
                     isOtpError(error) -> {
@@ -288,13 +300,38 @@
     }
 
     /**
-     * Shows the OTP field, stores the phone number to display and emits an OTP request event.
-     */
-    private fun showOtp(phoneNumber: String) {
-        otpVisibleState.value = true
+     * Remembers the email that requires an OTP, stores the phone number to display and emits an
+     * OTP request event. The OTP field is shown only if that email is still the entered one.
+     */
+    private fun showOtp(userEmail: String, phoneNumber: String) {
+        otpEmail = userEmail
+        updateOtpVisibility(email.value)
         phoneNumberState.value = phoneNumber
         otpRequestEventState.postUnitEvent()
     }
 
+    /**
+     * Hides the OTP field when the user switches to another email and shows it again when the
+     * email that requires the OTP is restored.
+     */
+    private fun observeEmailForOtp() {
+        email
+            .onEach { currentEmail -> updateOtpVisibility(currentEmail) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun updateOtpVisibility(currentEmail: String) {
+        val visible = isOtpRequiredFor(currentEmail)
+        // Skip equal values, so that typing an email does not notify observers on every change
+        if (otpVisibleState.value != visible) {
+            otpVisibleState.value = visible
+        }
+    }
+
+    /**
+     * The emails are compared exactly; a null otpEmail matches no email.
+     */
+    private fun isOtpRequiredFor(userEmail: String): Boolean = userEmail == otpEmail
+
     companion object
 }
